Angles in this program are 16.16 radians, and callers such as the aiming code add a spread to an atan2 result and then check by hand whether it has gone past PI. There is no shared way to bring an angle back into one turn, or to find the shortest signed turn between two headings. Both are wanted, using the exact whole-turn size the header documents (2 pi = 411775).

Today the utility class gives an angle from atan2 and takes one in sin and cos, but nothing keeps an angle inside one turn once it has been shifted. The header comment documents that 2 pi is 411775, yet the only public angle constant is PI = 205887. The aiming code probably adds a spread to an atan2 result and then tests `angle > MathUtil.PI` itself. Other code tests `< 0` after atan2. Each such spot has to know the period, and PI * 2 = 411774 is one off from the documented turn. That is an easy mistake to repeat.

I will add a public TWO_PI constant of 411775 next to PI, with a comment explaining why it is one more than PI * 2. pi * 65536 rounds down to 205887, while 2 pi * 65536, about 411774.8, rounds up. With that period, the integers from -PI to PI inclusive are exactly 411775 values, so [-PI, PI] is one whole turn with no gap and no overlap. That makes it the natural target range for wrapAngle. It also matches the range atan2 aims at. Deriving the period as PI << 1 would leave every wrapped angle drifting by one unit per turn, so a separate constant taken from the header is the better choice.

wrapAngle takes the Java remainder by TWO_PI first. That result keeps the sign of the input but lies strictly between -411775 and 411775, so one correction by TWO_PI in either direction is enough. There is no loop, and no overflow even for Integer.MIN_VALUE. For example, PI + 1 = 205888 is above PI, so it becomes 205888 - 411775 = -205887 = -PI. On the other side, -205888 becomes 205887 = PI. An input of 617661 (about three pi) leaves a remainder of 205886, which is already in range and returned unchanged. Values already in [-PI, PI] always come back untouched, so feeding atan2 results through it is harmless.

angleDelta(from, to) returns the signed shortest turn from one heading to another, in the same range. Positive means clockwise, given the y-down convention atan2 documents. The subtraction is done in long and reduced modulo TWO_PI before the cast, so two angles far outside one turn cannot overflow the int difference. As an example, going from 3 * PI / 4 to -3 * PI / 4 gives a raw difference of about -308830. The turn through the back is shorter, so angleDelta returns roughly +102944, a quarter turn clockwise, instead of the long way round.

No existing method, constant or result changes. PI keeps its value, and every present caller compiles and behaves as before. Callers that wrap by hand can be moved over later, which is outside this file. A test should pin down the following cases. PI, -PI and 0 are fixed points. PI + 1 maps to -PI and -PI - 1 maps to PI. Adding any multiple of TWO_PI leaves the result unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE land in range. angleDelta is antisymmetric, even at the exact half-turn.

@@ -7,6 +7,13 @@
      * pi * 65536 is about 205887.4.
      */
     public static final int PI = 205887;
+
+    /**
+     * 2 pi in 16.16 radians, the period of an angle. It is one more than PI * 2 because pi * 65536
+     * rounds down while 2 pi * 65536 (about 411774.8) rounds up, so a whole turn is exactly the
+     * 411775 values from -PI to PI inclusive.
+     */
+    public static final int TWO_PI = 411775;
 
     // atan(2^-i) in 16.16 radians, for the CORDIC steps of atan2
     private static final int[] ATAN_STEPS = {
@@ -74,6 +81,27 @@
         return angle;
     }
 
+    // angle a brought into [-PI, PI], one whole turn with the same ends as atan2
+    public static final int wrapAngle(int a)
+    {
+        // The remainder keeps the sign of a and lies strictly inside one turn, so a single shift
+        // by TWO_PI is enough. Example: PI + 1 = 205888 gives 205888 - 411775 = -205887 = -PI.
+        a %= TWO_PI;
+        if (a > PI) {
+            a -= TWO_PI;
+        } else if (a < -PI) {
+            a += TWO_PI;
+        }
+        return a;
+    }
+
+    // signed shortest turn from angle from to angle to, in [-PI, PI]; positive is clockwise
+    public static final int angleDelta(int from, int to)
+    {
+        // The difference is taken in long so angles far outside one turn cannot overflow.
+        return wrapAngle((int) (((long) to - from) % TWO_PI));
+    }
+
     // square root of a 16.16 value
     public static final int sqrt(int x)
     {
